Deleting the last image in the creation viewer can leave the viewer pointing past the end of the list. This is worst when Android asks the user to confirm the deletion: the entry is removed, but the pager is not moved and the remembered page index is not updated. The next delete tap then reads an index that no longer exists and crashes.

After any deletion, on either path, the viewer should show the image that took the deleted one's place, or the new last image. The index the delete button uses must always name an image that still exists.

The viewer keeps its own idea of the page on screen in currentPosition. It starts at initialPosition, and the pager's onPageSelected callback keeps it in step with swipes. The delete button reads it. handleDeleteClick passes currentPosition to showDeleteDialog and calls getImageList().get(currentPosition) for the URI and for its log line. So the delete flow is only safe while currentPosition is a valid index into imageList.

There are two ways an image leaves the list. On the direct path, deleteImage calls remove(position), then vpImageView.setCurrentItem(position), then notifyDataSetChanged on the adapter. On the confirmation path, requestDeletePermission stores the index in pendingDeletePosition. Later, onDeleteResult runs remove(pendingDeletePosition) and notifyDataSetChanged, shows the toast, and finishes only if the list is empty. Neither path writes currentPosition. onDeleteResult does not touch the pager's current item at all.

The confirmation path breaks like this. Take three images with the user on index 2, the last one. currentPosition and pendingDeletePosition are both 2. After the user allows the deletion, remove(2) leaves two images and the adapter is told. currentPosition is still 2 and nothing sets it. The pager probably settles on index 1 when it relays out, and it may or may not report that through onPageSelected. I don't want correctness to depend on that. If it doesn't report it, the next tap on the delete icon reaches getImageList().get(2) on a list of size 2 in handleDeleteClick. That is an IndexOutOfBoundsException, thrown before the dialog even opens.

The direct path has its own weakness: the order of the calls. It asks the pager to move to position after the list has shrunk but before the adapter has heard about it. The pager and its RecyclerView then work against an item count that no longer matches the data. Whether that clamps cleanly or trips an inconsistency check during layout probably depends on how ImagePagerAdapter reports its count, which is likely straight from the shared list. Either way, moving first and notifying second is the wrong order.

There is also a quieter mismatch in handleConfirmDelete. It calls deleteImage with the position captured when the dialog opened, but reads the URI from getImageList().get(activity.currentPosition). The index that gets removed and the file that gets deleted are chosen from two different sources. While the dialog is up they normally agree. But currentPosition is exactly the value that can lag or jump after a data-set change, because the pager may report a page change late. If they ever disagree, one image's file is deleted and a different entry disappears from the list. The dialog was opened for position, so both should come from position.

The fix I want is one place that performs "an image at this index is gone" for both paths. It should remove the entry, notify the adapter first, and then pick the page to show. That page is the same index, clamped to the new last index, and the method writes it straight into currentPosition before moving the pager there. I'll call it removeImageAt and put it next to deleteImage. Both deleteImage and onDeleteResult will then call it instead of repeating their own remove-and-notify sequences.

I set currentPosition directly rather than trusting onPageSelected because of a specific case. When the index shown stays the same, for example deleting the middle image, ViewPager2's setCurrentItem returns early and fires no callback. Relying on the callback would leave currentPosition to whatever the later layout pass decides. Writing it directly is harmless when the callback does fire, because it writes the same value.

I considered a smaller change: clamping currentPosition inside handleDeleteClick just before the get call. That hides the symptom, but the pager could still be showing a different image than the index the dialog would delete. The clamp belongs at the moment of removal, where the pager and the index can be set together. I also considered keeping the two paths separate and patching each one. They would drift again, and their present difference in call order is itself part of the problem.

For the clamp, the next page is Math.min(position, remaining - 1), and the pager and currentPosition are only touched when remaining is greater than zero. With an empty list there is nothing valid to point at. Both callers already close the screen in that case: onDeleteResult checks isEmpty and finishes, and handleConfirmDelete does the same after deleteImage returns. So the helper leaves the pager alone and lets them finish. setCurrentItem keeps its current one-argument form from deleteImage, so the direct path keeps its present scroll behaviour, and the confirmation path gains the same behaviour.

With the new lines the three-image case behaves correctly. Deleting index 2 through confirmation removes it, notifies, computes min(2, 1) = 1, and sets both currentPosition and the pager to 1. The next delete tap reads index 1, which exists. Take five images with the user on index 2, on either path. After removal four remain, min(2, 3) = 2, and the pager stays on index 2, now showing what used to be index 3. currentPosition is 2 whether or not the pager reports anything. That matches what the existing comment in deleteImage promised, so that comment moves onto the helper, rewritten in terms of indexes.

The catch blocks in deleteImage are unchanged. If contentResolver.delete throws SecurityException, nothing has been removed yet and the flow still goes to requestDeletePermission. The helper is only reached after a successful delete and the media scanner broadcast. Any other exception is still logged and the list is left as it was. onDeleteResult still ignores results other than RESULT_OK and still shows the toast only on success.

A few comments become false and need mending. The currentPosition field comment says only onPageSelected updates it; it should now mention the direct update after removal. The imageList field comment says both delete paths remove and then notify themselves; it should say they go through the shared removal. The comment in onDeleteResult about the pager dropping the page should also say which image is shown afterwards.

For tests, the key case is the confirmation path on the last image. Give the viewer two images, open it on index 1, trigger the permission route, and deliver RESULT_OK to the launcher. The list should have size 1, currentPosition should be 0, and vpImageView.getCurrentItem() should be 0. A second delete tap must not throw. The direct path on the last image should give the same indexes. Deleting a middle image should keep the index unchanged and show the following file name at that index. The existing expectations that the first remaining item's file name is the surviving image are unaffected, because the element removed and the elements kept are the same as before.

@@ -52,7 +52,9 @@
 @SuppressLint({"InflateParams"})
 public final class CreationViewerActivity extends AppCompatActivity {
    // Index of the page on screen. It starts at initialPosition and is updated by onPageSelected,
-   // and both delete handlers read it to choose the image.
+   // and both delete handlers read it to choose the image. After a removal it is also set directly
+   // by removeImageAt, so it never points past the end of imageList even when the pager reports
+   // no page change.
    public int currentPosition;
    public int initialPosition;
    // Index saved before the confirmation round trip, because onDeleteResult receives no position
@@ -63,8 +65,8 @@
    // handler, would throw.
    public ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
    public MyCreationViewPagerBinding binding;
-   // Filled from the IMAGE extra. Both delete paths remove from it and then call
-   // notifyDataSetChanged on pagerAdapter.
+   // Filled from the IMAGE extra. Both delete paths remove from it through removeImageAt, which
+   // calls notifyDataSetChanged on pagerAdapter before moving the pager.
    public ArrayList<ImageListModel> imageList;
    public ImagePagerAdapter pagerAdapter;
    public String path;
@@ -92,11 +94,11 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(result, "result");
       // -1 is Activity.RESULT_OK. Any other result leaves the list untouched. The 0 passed to
-      // Toast is LENGTH_SHORT. The pager drops the page, and the screen closes after the last one;
-      // My Creations reloads its grid when it resumes.
+      // Toast is LENGTH_SHORT. The pager drops the page and moves to the image that took its
+      // place, or to the new last image when the last one was deleted, with currentPosition set to
+      // match. The screen closes after the last one; My Creations reloads its grid when it resumes.
       if (result.getResultCode() == Activity.RESULT_OK) {
-         activity.getImageList().remove(activity.pendingDeletePosition);
-         activity.pagerAdapter.notifyDataSetChanged();
+         activity.removeImageAt(activity.pendingDeletePosition);
          Toast.makeText(activity, activity.getString(R.string.delete), Toast.LENGTH_SHORT).show();
          if (activity.getImageList().isEmpty()) {
             activity.finish();
@@ -112,7 +114,9 @@
       Intrinsics.checkNotNullParameter(activity, "this$0");
       Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
       MyApplication.intAdCount++;
-      activity.deleteImage(position, activity.getImageList().get(activity.currentPosition).getUri());
+      // The dialog was opened for position, so the URI is read from the same index that is
+      // removed; reading it from currentPosition could pair one image's file with another entry.
+      activity.deleteImage(position, activity.getImageList().get(position).getUri());
       alertDialog.dismiss();
       if (activity.getImageList().isEmpty()) {
          MyApplication application = MyApplication.instance;
@@ -362,6 +366,28 @@
       this.getBinding().vpImageView.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
    }
 
+   // Drops the image at position from imageList and keeps the pager and currentPosition in step.
+   // The adapter is told about the removal before the pager is moved, so the pager never scrolls
+   // against an item count it has not been told about. The page shown afterwards is the image that
+   // followed the deleted one, or the new last image when the last one was deleted. For example,
+   // deleting index 2 of five images shows the old index 3 as the new index 2, and deleting index
+   // 3 of four images shows index 2. currentPosition is set here rather than left to
+   // onPageSelected, because the pager reports no page change when the index it shows stays the
+   // same. An empty list leaves the pager alone; both callers close the screen in that case.
+   @SuppressLint({"NotifyDataSetChanged"})
+   public final void removeImageAt(int position) {
+      this.getImageList().remove(position);
+      RecyclerView.Adapter<?> adapter = this.pagerAdapter;
+      Intrinsics.checkNotNull(adapter);
+      adapter.notifyDataSetChanged();
+      int remaining = this.getImageList().size();
+      if (remaining > 0) {
+         int nextPosition = Math.min(position, remaining - 1);
+         this.currentPosition = nextPosition;
+         this.getBinding().vpImageView.setCurrentItem(nextPosition);
+      }
+   }
+
    @SuppressLint({"NotifyDataSetChanged"})
    public final void deleteImage(int position, Uri uri) {
       try {
@@ -372,13 +398,7 @@
             Intrinsics.checkNotNull(uri);
             contentResolver.delete(uri, null, null);
             this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-            this.getImageList().remove(position);
-            // After the removal, this index holds the image that followed the deleted one. For
-            // example, deleting page 2 of 5 leaves the old page 3 showing as the new page 2.
-            this.getBinding().vpImageView.setCurrentItem(position);
-            RecyclerView.Adapter<?> adapter = this.pagerAdapter;
-            Intrinsics.checkNotNull(adapter);
-            adapter.notifyDataSetChanged();
+            this.removeImageAt(position);
          } catch (SecurityException securityException) {
             // Direct deletion is not allowed; ask the user to confirm it instead
             this.requestDeletePermission(uri, position);
